Taking a photo from the picture popup can crash the app or hand the screen a path to a photo that will never exist. When the app's external pictures folder cannot be used, for example because storage is unmounted, the capture call still builds a file name and starts the camera. When no app on the device handles the camera request, the call throws. In both cases taking a photo should quietly do nothing and report that no path was produced. Then the screens that ask for a photo keep working on devices without a usable camera or storage.

Today capturePic asks the activity for getExternalFilesDir(Environment.DIRECTORY_PICTURES). It builds a file named "IMG_" plus the current milliseconds plus ".jpg" inside that folder and turns it into a Uri. From Build.VERSION_CODES.N on it uses FileProvider.getUriForFile, and before that Uri.fromFile. It then starts ACTION_IMAGE_CAPTURE with that Uri in EXTRA_OUTPUT and returns the absolute path. Every step assumes it will succeed, and none of them is guaranteed to.

The first weak point is the folder. getExternalFilesDir returns null when shared storage is not mounted or cannot be reached. The code passes that null straight into new File(dir, name). The File constructor does not complain. With a null parent it builds a plain relative File from the child name. So for a call at 1700000000000 ms the file is just "IMG_1700000000000.jpg", and getAbsolutePath resolves it against the process working directory. On an N or newer device FileProvider.getUriForFile then finds no configured root for that path and throws IllegalArgumentException, and the activity crashes inside the popup's click handler. On an older device the camera gets a file Uri it cannot write to, and the caller stores a path that never gets a picture.

The second weak point is starting the camera itself. activity.startActivityForResult with an implicit ACTION_IMAGE_CAPTURE intent throws ActivityNotFoundException when nothing on the device handles it. Emulators, some tablets and managed devices with the camera app disabled all hit this. Nothing catches it, so tapping "Take photo" takes the app down.

The fix should live here, not in the screens. Several activities call capturePic directly from their PicSelectCallback.capture() implementation and assign the result to a field such as photoPath, capturePath or picturePath. Repeating storage and camera checks in each of them would spread the same logic around, and it would still miss the screens that call capturePic outside the popup. capturePic is the one place that knows which folder it writes to and whether the camera actually started, so it is the right place to decide.

I return null when the capture cannot start, and I start nothing in that case. I also thought about throwing a checked exception or adding a boolean-returning variant. A checked exception would break every existing call site. A new variant would leave the crashing version in place. Null keeps the signature, and it matches what the callers already live with: they keep the path only to read it in onActivityResult for the same request code. When the camera is never started, that result never arrives, so a null field is not read on that path. Today those callers get either a crash or a path that never fills. After the change they get null and no result. That is the only difference they can notice, and the javadoc should say so plainly.

For the folder I add a small private helper that creates the capture file. It returns null when getExternalFilesDir returns null. It also returns null when the folder neither exists as a directory nor can be made with mkdirs. getExternalFilesDir normally creates the folder, but on some releases it probably hands back the path even when creating it failed. Checking isDirectory first keeps the common case to a single stat. Pulling this into a helper keeps capturePic readable, and it keeps the naming scheme, "IMG_" plus milliseconds plus ".jpg", in exactly one place. The helper takes a Context, since it needs nothing activity-specific.

Around FileProvider.getUriForFile I catch IllegalArgumentException and return null. Once the null folder is handled, this mainly covers a provider whose configured paths do not include the external pictures folder. In that case the camera cannot be given a usable Uri, and failing quietly is better than crashing from a click handler. I keep the authority string, the flags and the EXTRA_OUTPUT extra exactly as they are, because the provider declaration and the returned path format depend on them.

Around startActivityForResult I catch only ActivityNotFoundException. I deliberately do not add a resolveActivity pre-check. On newer target SDKs, package visibility rules can make resolveActivity report nothing even when a camera app exists, and that would turn a working device into a false negative. Catching the exception that the real call throws answers exactly the question that matters. That means an import of android.content.ActivityNotFoundException, placed in order next to the existing android.content imports.

Edge cases: the no-storage path now returns before any Uri is built, so neither branch of the SDK check runs with a bogus file. When everything works, the returned string is the same absolute path as before. The file is still not created ahead of time, and the camera still creates it when it writes the picture. If the camera is missing after a valid file name was chosen, nothing exists on disk yet, so nothing is left to clean up. The popup code above is untouched. initPicSelectPopupWindow still dismisses the popup before calling callback.capture(), so the popup is already gone whichever way the capture goes.

A test, most likely an instrumented or Robolectric one, should pin three things. With a shadowed context whose getExternalFilesDir returns null, capturePic returns null and no activity is started. With a package manager that resolves nothing for ACTION_IMAGE_CAPTURE, it returns null instead of throwing. In the normal case it returns a path under the pictures folder whose name starts with "IMG_" and ends with ".jpg", and the started intent carries a non-null EXTRA_OUTPUT with the read and write grant flags.

To sum up the two main inputs: with storage unavailable the old code throws IllegalArgumentException on N and newer, or returns a path resolved from "IMG_1700000000000.jpg" on older releases. The new code returns null in both cases. On a device without a camera app the old code throws ActivityNotFoundException, and the new code returns null with no result pending for requestCode.

@@ -1,6 +1,7 @@
 package com.lorrovik.shopping.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -75,21 +76,48 @@
      * Starts the camera for requestCode, writing the picture to a new file in the app's pictures
      * folder, and returns that file's path (the result intent carries no data). The file is
      * shared through the FileProvider with authority "&lt;package&gt;.FileProvider".
+     * Returns null, without starting anything, when the pictures folder cannot be used, the file
+     * cannot be shared, or no camera app takes the request; no result then arrives for requestCode.
      */
     public static String capturePic(Activity activity, int requestCode) {
-        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        File file = newCaptureFile(activity);
+        if (file == null) {
+            return null;
+        }
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", file);
+            try {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".FileProvider", file);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         } else {
             uri = Uri.fromFile(file);
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            return null;
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * A new file in the app's pictures folder for the camera to write to, or null when that folder
+     * is not available (external storage missing or unmounted) or cannot be created.
+     */
+    private static File newCaptureFile(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
     public interface PicSelectCallback {
